Coming back to a screen with the banner repeats work whose result is already on display. Each matching banner that arrives puts the image at a quarter of the screen width, starts an image load, then resizes it to the picture's proportions, even when the same picture is already there at the right size. This costs layout work on every resume and can make the content below jump. When the picture and the available width are unchanged, the banner should simply reappear at its existing size. New pictures, changed widths and failed loads must behave as now, and taps must follow the newest banner.

The class comment says that onResume hides the banner and asks the view model for the card again, so the path I care about is the one a matching banner takes through the observer. That path treats every arrival as the first. It makes the layout visible, stores bannerInfo, writes a height of ScreenUtils.getAppScreenWidth() / 4 to the image view, builds a Glide request with a fresh listener, and in onResourceReady writes a second height computed from the picture. A user who opens a detail page and comes back usually gets the same card, so nearly all of this recreates what the view already holds.

Take an app screen width of 1080, an image view 1000 pixels wide and a 750x300 picture. Under the present lines the first arrival sets the height to 270 and then to 1000 * 300 / 750 = 400. The second arrival of the same banner sets it from 400 back to 270, asks Glide again, and returns it to 400. Each setLayoutParams call requests a layout. If Glide answers at once from memory, both requests may fall into one frame; if it answers later, there is an extra layout pass and whatever sits below the banner moves up and down again.

With the new lines the first arrival is unchanged: 270, then 400. At that point I remember the picture's URL, the view width of 1000 and the screen width of 1080. When the same banner arrives again with the same two widths, the observer makes the layout visible, stores the new bannerInfo and returns. The height stays 400 and no request is built.

I considered leaving the load in place and only dropping the reset to the quarter height. That is not enough: the request and its listener would still be built every time, and Glide would probably see a different target height than on the first load, which could affect what it finds in memory. I also considered comparing the whole banner object with the previous one, but the link fields have no bearing on the picture. The URL is the right key for the image, while bannerInfo must be replaced on every arrival so that a tap uses the current link even when the picture has not changed.

The remembered URL must describe what the view really shows, so I clear it just before a new load starts and set it only in onResourceReady. If a different picture fails to load, onLoadFailed needs no change: nothing is remembered, and the next arrival goes through the full load as it does today. The same holds while a load is still running. A null URL never matches, because the check first requires a remembered one.

Width matters because the final height is derived from it. If the activity keeps its views across a rotation, a height of 400 computed for a 1000 pixel view is wrong for another width. The view's own width may lag behind while the banner is hidden, so comparing only getWidth() would miss that case; comparing only the screen width would miss a view that is resized inside the same window. I compare both, and any difference leads to the old path. A view that has not been laid out reports 0 and yields a height of 0, so I do not remember such a result and the next arrival tries again.

The view itself can also be replaced. initViews assigns bannerBinding, and a fresh binding has no picture in it, so the remembered URL has to be reset there. There is a subtler case: the request belongs to the activity through Glide.with(getActivity()), so a load for an earlier view might finish after the field points at a newer one. The listener reads the field, and would then record a picture the new view never received. I keep the binding the request was made for and remember the URL only if it is still the current one; otherwise I clear it, which forces a normal load next time.

Both height writes do the same four steps, so I put them in one small private method that returns early when width and height already have the wanted values. This helps even on a first load: with a 1080 pixel screen, a view of the same width and a 1080x270 picture, both computed heights are 270, and the second setLayoutParams call has nothing to change.

Callers are not affected. TipsFragment and MatchAnalysisTagFragmentNew create the fragment with the no-argument constructor, which stays, and the public fields keep their names and types. The only visible difference is that an unchanged picture no longer shrinks to the quarter height, or possibly shows the placeholder, before it settles again.

A test should deliver the same matching banner twice after a successful load and check that the height stays at 400 and no second load starts. It should also send the same URL with a different link and check that bannerInfo is the newer object. Further cases are a changed URL, a changed width, a failed load followed by the same URL, and a second initViews with a new binding; each must start a load.

@@ -4,7 +4,8 @@
  * gameType from the arguments. It then observes the banner LiveData of the activity-scoped
  * MatchViewModel and ignores banners whose position or game type differ from its own. A matching
  * banner becomes bannerInfo and loads through Glide; a listener then resizes the image to the
- * picture's aspect ratio. onResume hides the banner and asks the view model for the card again, so
+ * picture's aspect ratio. A picture that is already on the view at the right size is not loaded or
+ * resized again. onResume hides the banner and asks the view model for the card again, so
  * the banner only reappears when a matching banner arrives.
  */
 package com.calbetia.app.ui.my.fragment;
@@ -67,6 +68,14 @@
      * does.
      */
     public BannerListResponse bannerInfo;
+    /**
+     * URL of the picture the image view holds at its final height, or null while there is none.
+     * The two widths are those the height was worked out for; a change in either makes the next
+     * banner load and resize again.
+     */
+    private String shownImageUrl;
+    private int shownScreenWidth;
+    private int shownImageWidth;
 
     @Override
     public int getLayoutId() {
@@ -215,6 +224,8 @@
     @Override
     public void initViews() {
         bannerBinding = (MyBannerFragmentNewBinding) getBinding();
+        // A new binding has no picture on its image view yet.
+        shownImageUrl = null;
         // Installs onShareClick as the binding's click listener variable and flushes the binding
         // at once.
         bannerBinding.setVariable(87, (View.OnClickListener) this::onShareClick);
@@ -236,18 +247,27 @@
 
                 bannerBinding.linearLayout.setVisibility(View.VISIBLE);
                 bannerInfo = bannerListResponse;
-                ViewGroup.LayoutParams layoutParams = bannerBinding.imageView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height used until the image is ready. Integer division: a ScreenUtils.getAppScreenWidth() value
-                // of 1080 gives 270.
-                layoutParams.height = ScreenUtils.getAppScreenWidth() / 4 ;
-                bannerBinding.imageView.setLayoutParams(layoutParams);
+                String imageUrl = bannerListResponse.getImageUrl();
+                int screenWidth = ScreenUtils.getAppScreenWidth();
+                // The same picture at the same width is already in place, so showing the layout
+                // again is enough.
+                if (shownImageUrl != null && shownImageUrl.equals(imageUrl)
+                        && shownScreenWidth == screenWidth
+                        && shownImageWidth == bannerBinding.imageView.getWidth()) {
+                    return;
+                }
+                // Stays null until the new picture is ready, so a failed load is tried again.
+                shownImageUrl = null;
+                MyBannerFragmentNewBinding requestBinding = bannerBinding;
+                // Height used until the image is ready. Integer division: a screen width of 1080
+                // gives 270.
+                setBannerHeight(screenWidth / 4);
                 // The placeholder shows while loading, dontAnimate skips the transition from it,
                 // and 4dp rounded corners are applied. The listener adjusts the height once the
                 // drawable is ready.
                 Glide.
                         with(getActivity())
-                        .load(bannerListResponse.getImageUrl())
+                        .load(imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -264,15 +284,19 @@
                                 int intrinsicHeight = resource.getIntrinsicHeight();
 
 
-                                ViewGroup.LayoutParams layoutParams2 = bannerBinding.imageView.getLayoutParams();
-                                layoutParams2.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                int imageWidth = bannerBinding.imageView.getWidth();
                                 // Keeps the picture's aspect ratio at the view's current width.
                                 // Multiplying before dividing reduces integer rounding: a
                                 // 1000px-wide view and a 750x300 image give 1000*300/750 = 400. If
                                 // the view has not been laid out yet, getWidth() is 0 and the
                                 // height becomes 0.
-                                layoutParams2.height = bannerBinding.imageView.getWidth() * intrinsicHeight / resource.getIntrinsicWidth();
-                                bannerBinding.imageView.setLayoutParams(layoutParams2);
+                                int imageHeight = imageWidth * intrinsicHeight / resource.getIntrinsicWidth();
+                                setBannerHeight(imageHeight);
+                                // Not remembered without a usable height, or when the picture
+                                // belongs to a view that has been replaced since the request.
+                                shownImageUrl = requestBinding == bannerBinding && imageHeight > 0 ? imageUrl : null;
+                                shownScreenWidth = screenWidth;
+                                shownImageWidth = imageWidth;
                                 // Returning false lets Glide go on to set the drawable on the
                                 // ImageView.
                                 return false;
@@ -304,6 +328,17 @@
         getViewModel2().showCard(position, gameType);
     }
 
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = bannerBinding.imageView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when nothing changes.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        bannerBinding.imageView.setLayoutParams(layoutParams);
+    }
+
     public UserViewModel getUserViewModel() {
         // Fragment-scoped: the same UserViewModel is returned while the fragment lives, so the
         // single observer and every loadUserDetail call share it.
